The share button on the man-of-the-match dial card finds the card to screenshot by stashing the item position as a tag on both the button and the card, then searching the card for a view with that tag. The search only ever returns the card itself. The card should be shared directly, without the tag round-trip.

Today bindType ends by setting parentPosition as the tag on both imgShare and cardViewMain. The click listener reads the tag back from the clicked view, unboxes it into position, and calls cardViewMain.findViewWithTag(position). findViewWithTag checks the view it is called on before its children. Because cardViewMain carries the same Integer tag, the lookup always comes back with cardViewMain itself. The existing comment says as much. So the tag exists only to recover a field the holder already holds, and the null check on v.getTag() acts as a stand-in for "bindType has run".

I want to pass cardViewMain straight to CommonMethods.getViewScreenShot and use cardItem itself as the "bound" check. bindType assigns cardItem before it reaches the setTag calls, so the check passes in exactly the same states as before. The analytics block already reads cardItem.getCategory(), so checking that field states the real precondition. I considered keeping the tags and only dropping findViewWithTag, but then the position is read and never used, and the tags would remain as dead state on two views.

Nothing outside the holder should depend on these tags, since imgShare and cardViewMain are private and the holder is only constructed for the MAN_OF_MATCH card type. That still has to be checked if anything inspects the layout's tags. The class header comment describes the tagging and "the card found by the tag", so it has to be rewritten to match. A test should confirm that tapping share before any bind does nothing, and that after binding the captured view is the card.

Take a holder bound at position 3. Today imgShare and cardViewMain both carry tag 3, and findViewWithTag(3) on cardViewMain returns cardViewMain, so the screenshot is of the card. With the new code the screenshot is taken from cardViewMain directly, giving the same image. Take an unbound holder. Today the tag is null, so the listener does nothing. With the new code cardItem is null, so it also does nothing.

@@ -1,10 +1,9 @@
 /*
  * Binds a match-dial card that shows a single player's name and photo, and shares the card as an
  * image when the share icon is tapped. bindType first resets the name and photo, then fills them
- * from the CardItem's player details, and last tags the share icon and the card with the item
- * position. The click listener reads that position and logs an analytics event from the hosting
- * activity's match and competition ids and the card category. It then screenshots the card found
- * by the tag and passes the image to the share intent.
+ * from the CardItem's player details. Once bound, the click listener logs an analytics event from
+ * the hosting activity's match and competition ids and the card category. It then screenshots the
+ * card itself and passes the image to the share intent.
  */
 package in.weldalix.cricsquad.view_holders.match_dial;
 
@@ -57,9 +56,8 @@
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the analytics event and the share run only once bindType has set the tag.
-                if (v.getTag() != null) {
-                    int position = (int) v.getTag();
+                // Both the analytics event and the share run only once bindType has set cardItem.
+                if (cardItem != null) {
                     try {
                         int matchId = ((ScoreKeeperMatchDetailActivity) mContext).getMatchId();
                         int compId = ((ScoreKeeperMatchDetailActivity) mContext).getCompId();
@@ -69,11 +67,8 @@
                         e.printStackTrace();
                     }
 
-                    // cardViewMain carries the same tag, so findViewWithTag returns the card
-                    // itself as the view to capture.
-                    View shareableView = cardViewMain.findViewWithTag(position);
                     if (CommonMethods.getPermission((Activity) mContext)) {
-                        CommonMethods.shareCardThroughIntent(CommonMethods.getViewScreenShot(shareableView,mContext), mContext);
+                        CommonMethods.shareCardThroughIntent(CommonMethods.getViewScreenShot(cardViewMain,mContext), mContext);
                     }
                 }
 
@@ -117,8 +112,6 @@
 
             }
         }
-        imgShare.setTag(parentPosition);
-        cardViewMain.setTag(parentPosition);
     }
 
 
